When the loop finishes an asynchronous connect, the channel ignores whether the socket has actually finished connecting. If the connection is still pending, the channel is treated as connected anyway: the pipeline is told, openFuture completes and OP_CONNECT interest is lost. It should keep waiting until the connection really completes.

Right now `finishConnect()` switches the state from CONNECTING to CONNECTED and then calls `socketChannel.finishConnect()` without looking at its result. On a non-blocking channel that call returns false when the connection is still in progress. In that case the channel still fires `fireClientConnected`, completes `openFuture`, and returns. The loop then runs `ch.finishConnect().registerBoth()`. Because the state already reads CONNECTED, `registerBoth()` replaces the interest set with OP_WRITE | OP_READ. Take a key waiting with interest OP_CONNECT (8) whose finishConnect returns false. Today the state becomes CONNECTED, `openFuture` completes and interest becomes 5. OP_CONNECT is gone, so nothing ever finishes the handshake, and the first pending write probably fails on a socket that is not yet connected.

The fix is to ask the socket first, while the state is still CONNECTING. If it reports the connection as pending, return without touching the state, the pipeline or `openFuture`. For the same input the state stays CONNECTING and interest stays 8. `registerBoth()` does nothing because it checks for CONNECTED, and the next OP_CONNECT calls `finishConnect()` again. I could instead keep the early compare-and-set and move the state back to CONNECTING on a false result. The field comment says every transition moves forward, though, and a backward step would let a concurrent `close()` race with it. So the check comes first and the compare-and-set happens only after success.

The wrong-state behaviour has to survive. A second call made after CONNECTED skips the socket call, because the state is no longer CONNECTING. Its compare-and-set then fails and `openFuture` gets the same wrong-state error as before. If `socketChannel.finishConnect()` throws, `openFuture` still fails first and `close()` still tears the channel down. The only difference is that the state at that moment is CONNECTING rather than CONNECTED, which `markDisconnecting()` already handles. The immediate-connect path in `connect()` is unaffected, since the socket is already connected there and the call returns true. The Javadoc on `finishConnect()` and the class comment both describe the old ordering and need rewording.

A test should pin down two cases. In the first, a stubbed `finishConnect()` returns false: `openFuture` stays pending, the pipeline gets no connected event, and the interest set remains OP_CONNECT. In the second, a later true result completes the connect normally.

@@ -2,8 +2,10 @@
  * Wraps one non-blocking TCP SocketChannel registered with an NioEventLoop's selector and tracks
  * its lifecycle through an atomic CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED state.
  * connect() configures the socket and either finishes at once or registers for OP_CONNECT, after
- * which the loop calls finishConnect(), which fires the pipeline's connected event and completes
- * openFuture. The loop then calls doRead() and write() as keys become ready and adjusts interest
+ * which the loop calls finishConnect(); once the socket reports the connection complete it fires
+ * the pipeline's connected event and completes openFuture, and until then the channel stays
+ * CONNECTING and keeps waiting for OP_CONNECT. The loop then calls doRead() and write() as keys
+ * become ready and adjusts interest
  * ops through the set/clear helpers, which act only while CONNECTED. close() can be reached from
  * several paths; the state machine lets only one caller cancel the key, close the socket, complete
  * closeFuture and fire the disconnected event.
@@ -188,15 +190,20 @@
     }
 
     /**
-     * The state is switched to CONNECTED before socketChannel.finishConnect() runs, so a second
-     * call fails openFuture with the wrong-state error instead of connecting twice. If
-     * finishConnect() throws, openFuture fails before close() tears the channel down. Returns this
-     * so processKey() can chain registerBoth().
+     * socketChannel.finishConnect() runs while still CONNECTING; if the connection is still
+     * pending nothing changes, so registerBoth() does nothing and the key keeps OP_CONNECT. Once
+     * it completes the state is switched to CONNECTED, so a second call fails openFuture with the
+     * wrong-state error instead of connecting twice. If finishConnect() throws, openFuture fails
+     * before close() tears the channel down. Returns this so processKey() can chain registerBoth().
      */
     NioChannel finishConnect() {
         try {
+            if (state.get() == State.CONNECTING && !socketChannel.finishConnect()) {
+                Timber.d("[%d] Connect still pending. Waiting for next OP_CONNECT", connectionId);
+                return this;
+            }
+
             if (state.compareAndSet(State.CONNECTING, State.CONNECTED)) {
-                socketChannel.finishConnect();
                 pipeline.fireClientConnected(this);
                 Timber.d("[%d] Finish connect. openFuture.onComplete()", connectionId);
                 openFuture.onComplete();
